A splash ad that is exposed and then zooms out tells the owner's splashListener about two shows. If both dismissal events arrive, it also reports two closes. A download or exposure failure that arrives after the ad was shown is still passed on as a show failure, which contradicts the earlier show. Owners that count impressions or leave the splash screen on close can therefore count twice or navigate twice. Each loaded ad should give at most one show and one close, and no show failure once its show has been reported. A later successful load must start afresh.

This listener turns SDK splash events into a smaller set of events on owner.splashListener. At present the translation has no memory. onExposure and onAdZoomOut each call onShow, and onAdDismissed and onAdZoomOutDismissed each call onAdClose, whatever has already been reported for the same ad. The header comment says both kinds count as show and as close, which is a fair mapping. It does not follow that one ad should produce two of either.

Zooming out is a later stage in the life of an ad that has already been on screen, so exposure followed by zoom-out is probably a normal sequence for ads that support it. With the present lines, the sequence onExposure, onAdZoomOut, onAdDismissed, onAdZoomOutDismissed gives the owner onShow, onShow, onAdClose, onAdClose. An owner that records impressions in onShow would count two for one ad. One that opens its main screen in onAdClose could open it twice.

The failure path has a related problem. Both onAdDownloadFail and onExposureFailed call onShowFail unconditionally. If onExposure arrives and onAdDownloadFail("timeout") follows, the owner hears onShow and then onShowFail with the text "onAdDownloadFail___error=timeout". The two statements contradict each other, and an owner that treats onShowFail as a reason to fall back to something else would do so for an ad the user has already seen.

The fix is to remember, per loaded ad, whether a show and a close have been reported, and to route these six events through three small private functions. With that in place, the four-event sequence gives onShow and onAdClose once each, at the first event of each kind. The exposure followed by the "timeout" failure gives only onShow. Each suppressed event still writes its log line, because the logging stays in the overrides and runs before the check, so the full SDK sequence can still be traced.

I considered simply not forwarding onAdZoomOut and onAdZoomOutDismissed. That would be shorter, but it relies on the SDK always sending the plain exposure and dismissal events as well, and nothing in this code guarantees that. If only the zoom-out variant arrives, the owner must still hear about the show or the close. Letting the first event of each kind win covers both cases without assuming an order.

The flags need a point where they are cleared. onAdRequest is the event this class treats as a successful load, and I still have to check whether a listener instance is ever used for more than one load. Clearing the flags there makes that safe either way: an ad loaded later gets its own show and close instead of being silenced by the previous one. The clearing has to come before loadCallback runs, since the receiver may display the ad immediately and events for it could arrive before the callback returns.

A missing splashListener needs care. Today an event without a listener is dropped, and a later event reaches whichever listener has been attached by then. If I set the flag regardless, an exposure with no listener would also swallow the zoom-out that follows it. So reportShow and reportClose read the listener first and return without touching the flag when it is null. The flag is set before the listener is called, so a listener that causes another event from inside its own callback does not get a second report. I use plain fields because the SDK probably delivers these events on one thread, which is worth confirming.

Some behaviour stays deliberately as it is. A failure that comes before any show is still passed on with the same message text, and two such failures are both passed on, since each carries its own reason. A show that follows a failure is also still reported, because an ad that did reach the screen should be counted. A close does not require an earlier show, so an owner waiting for it is not left hanging. The header comment needs the new limits added, and the comment in onAdDownloadFail has to say that the failure text is passed on only while no show has been reported.

Tests should drive the listener with a recording splashListener. They should pin down the four-event sequence giving one show and one close, zoom-out events alone giving one of each, and a failure after a show giving nothing further. A failure before any show should still arrive with its text. Two more cases matter: onAdRequest between two rounds lets the second round report again, and an exposure without a listener does not suppress a zoom-out that comes after one is attached.

@@ -3,7 +3,8 @@
  * successful load: it sets owner.price and reports true through loadCallback, while onNoAd sets
  * adError and reports false. Display events go to owner.splashListener. Exposure and zoom-out both
  * count as show, both click kinds as click, both dismissals as close, and download or exposure
- * failures as show failures. Download success only logs.
+ * failures as show failures. Download success only logs. For each loaded ad, show and close are
+ * reported at most once, and a show failure is not reported after a show.
  */
 package unnamed
 
@@ -15,15 +16,21 @@
 import com.talnobex.common.Ilistener.XAdSplashListener
 
 class WMSplashLoadListener(val owner: WMSplashAd, val loadAd: LoadAd) : XAdSplashListener {
+    // Both describe the currently loaded ad and are cleared by onAdRequest. Each is set only when
+    // there was a splashListener to receive the event.
+    private var showReported = false
+    private var closeReported = false
+
     override fun onAdDismissed() {
         AdUtils.logWarning(WMSplashAd.getTag(owner) + "___onAdDismissed", loadAd)
-        owner.splashListener?.onAdClose()
+        reportClose()
     }
 
     override fun onAdDownloadFail(s: String?) {
         AdUtils.logWarning(WMSplashAd.getTag(owner) + "___onAdDownloadFail___fail=" + s, loadAd)
-        // The SDK's failure text is passed to onShowFail. loadCallback is not called here.
-        owner.splashListener?.onShowFail("onAdDownloadFail___error=" + s)
+        // The SDK's failure text is passed to onShowFail, unless the ad was already reported as
+        // shown. loadCallback is not called here.
+        reportShowFail("onAdDownloadFail___error=" + s)
     }
 
     override fun onAdDownloadSuccess() {
@@ -32,6 +39,10 @@
 
     override fun onAdRequest() {
         AdUtils.logWarning(WMSplashAd.getTag(owner) + "___onAdRequest", loadAd)
+        // A newly loaded ad gets its own show and close. The flags are cleared before loadCallback
+        // runs, because the receiver may show the ad right away.
+        showReported = false
+        closeReported = false
         val splashAd = WMSplashAd.getSplashAd(owner)
         // A missing splash ad gives price 0. The eCPM is stored before loadCallback runs, so
         // the receiver can read it.
@@ -42,7 +53,7 @@
 
     override fun onAdZoomOut() {
         AdUtils.logWarning(WMSplashAd.getTag(owner) + "___onAdZoomOut", loadAd)
-        owner.splashListener?.onShow()
+        reportShow()
     }
 
     override fun onAdZoomOutClick() {
@@ -52,7 +63,7 @@
 
     override fun onAdZoomOutDismissed() {
         AdUtils.logWarning(WMSplashAd.getTag(owner) + "___onAdZoomOutDismissed", loadAd)
-        owner.splashListener?.onAdClose()
+        reportClose()
     }
 
     override fun onClick() {
@@ -62,12 +73,35 @@
 
     override fun onExposure() {
         AdUtils.logWarning(WMSplashAd.getTag(owner) + "___onExposure", loadAd)
-        owner.splashListener?.onShow()
+        reportShow()
     }
 
     override fun onExposureFailed(s: String?) {
         AdUtils.logWarning(WMSplashAd.getTag(owner) + "___onExposureFailed___fail=" + s, loadAd)
-        owner.splashListener?.onShowFail("onExposureFailed___error=" + s)
+        reportShowFail("onExposureFailed___error=" + s)
+    }
+
+    // One ad can be exposed and then zoom out, which is still a single show for the owner.
+    private fun reportShow() {
+        if (showReported) return
+        val listener = owner.splashListener ?: return
+        // Set before the call, in case the listener causes another event from inside it.
+        showReported = true
+        listener.onShow()
+    }
+
+    // The first dismissal of either kind closes the ad for the owner.
+    private fun reportClose() {
+        if (closeReported) return
+        val listener = owner.splashListener ?: return
+        closeReported = true
+        listener.onAdClose()
+    }
+
+    // An ad that was already reported as shown can no longer fail to show.
+    private fun reportShowFail(message: String) {
+        if (showReported) return
+        owner.splashListener?.onShowFail(message)
     }
 
     override fun onNoAd(s: String?) {
